An order card can show the wrong status. The status label is only written for statuses 0 to 4. For any other value, a recycled card keeps the label and colour of whichever order it showed before. A card bound for the first time keeps whatever the layout holds. The result is that an order with an unexpected status can look "cancelled" or "paid" when it is neither.

Every bind should leave the label in a state that belongs to the current order. Known statuses show their text and colour as they do today. Any other status shows no stale label.

Today `bind` switches on `data.getOrderStatus()` and has five cases. Cases 0, 1 and 2 set a red label with `#f10215`. Cases 3 and 4 set a grey label with `#5f666d`. There is no default branch. The comment above the switch admits this: any other value leaves the label and colour from the previous order. Holders in a RecyclerView are reused across positions, so this is not a theoretical leftover. A holder that last showed a cancelled order keeps saying 已取消 in grey when it is rebound to an order whose status falls outside 0 to 4.

The cause is simple. Each branch writes state into `statusText`, but the set of branches does not cover every input. Whatever the missing input is, the view keeps the last write. The nested goods list already avoids this: a null or empty list is swapped for a fresh empty list, so the goods always match the current order. The status label needs the same guarantee, and today it lacks it.

Take one concrete sequence. A holder binds an order with status 3. Under both old and new lines, the label reads 已取消 in `#5f666d`. The same holder is then rebound to an order with status 5. Under the current lines the switch matches nothing, so the card still reads 已取消 in grey, which is plainly wrong for this order. Under the new lines the default branch clears the text and hides the label, so the card shows no status at all. The same holder is then rebound to status 1. Under the new lines it reads 已付款 in `#f10215`, and the label is visible again, because every known case now also sets visibility.

That last point is why hiding the label cannot be a one-line default. Once the default branch changes visibility, every known branch must restore it. Otherwise a card hidden for an unknown status stays hidden after it is reused for a status 1 order. That would swap one stale-state bug for another. So each known case has to set text, colour and visibility together.

Writing those three calls inline five times would make the switch longer and easier to get wrong. A small private helper, `showStatus(label, colorHex)`, sets all three. A matching `hideStatus()` clears and hides. Each case then becomes one call. The switch reads as a plain table from status to label and colour, and no case can forget the visibility reset. The hex strings stay exactly as they are now, still parsed with `Color.parseColor`, so the colours do not change.

I prefer hiding the label for unknown statuses over showing a generic fallback such as an "unknown" text. A made-up label would be new user-facing wording that nothing in the app defines. It could also mislead just as much as a stale one. An absent label is honest: the card still shows time, goods, reward and account description, and only the part the app cannot interpret is left out.

Between `View.GONE` and `View.INVISIBLE`, I choose `INVISIBLE`. The label sits in the card header next to the create time. With `GONE`, neighbouring views in that row could shift, and the card would look different from its siblings in layout as well as content. `INVISIBLE` keeps the space, so only the text disappears. The text is also cleared with `setText(null)`, which a TextView treats as empty. The hidden view therefore carries nothing over either, and if some later code makes it visible without setting text, it still shows nothing stale.

The first bind of a fresh holder benefits too. Whatever placeholder text the item layout gives `item_status_tv` is currently shown for an unknown status. With the default branch it is cleared and hidden on the very first bind, not only after recycling.

Negative values fall into the default branch just like 5 or 99, because the switch still lists only 0 through 4 explicitly. Nothing else in `bind` depends on the switch. The reward block below checks `getOrderStatus() != 4` on its own, so an unknown status still shows the first hint-and-value pair with the `+` reward text, as it does today. That block is not part of this problem: each branch sets both pairs' visibility and the visible value's text, so it never leaves stale visible state.

Callers are unaffected. The adapter constructs the holder with a view and context and calls `bind()`. Neither signature changes, and the new helpers are private. The touch listener still gets its `GestureDetector` from the holder, and the listener reset on each bind stays as it is. The comment above the switch is now false and has to be rewritten to say that unknown statuses hide the label. The file header should also mention that every bind fully sets or clears the status label, since it already describes what bind resets.

A test should pin down the recycling behaviour rather than a single bind. It should bind one holder in sequence to statuses 3, 5 and 1. After 3 it should assert text 已取消, colour `#5f666d` and visibility `VISIBLE`. After 5 it should assert empty text and `INVISIBLE`. After 1 it should assert 已付款, `#f10215` and `VISIBLE`. A second case should bind a fresh holder directly to an unknown status such as -1 and check that the label is empty and invisible. Further cases should check that statuses 0, 2 and 4 still produce their current text and colour, so the helper conversion changes nothing for known values.

This keeps the fix in the one place that owns the status label. It makes the switch total, so the card can no longer show a status that belongs to another order, and it leaves the goods list, reward lines, account text and touch handling untouched.

@@ -3,7 +3,8 @@
  * reward line and an account description. The constructor builds the nested RecyclerView with a
  * vertical LinearLayoutManager and its own OrderGoodsAdapter once per holder, and bind then only
  * swaps that adapter's data. A GestureDetector made here is read by RecyclerTouchListener, which
- * bind attaches to the nested list.
+ * bind attaches to the nested list. Every bind either sets or clears the status label, so a
+ * recycled card never keeps the status of an order it showed earlier.
  */
 package com.melvotec.qujingjia.shopping.holder;
 
@@ -64,28 +65,26 @@
 
     public void bind() {
         createTimeText.setText(data.getOrderTime());
-        // Statuses 0 to 2 use red text, and 3 and 4 use grey; any other value matches no case and
-        // leaves the label and colour from whatever order this holder showed before.
+        // Statuses 0 to 2 use red text, and 3 and 4 use grey; any other value clears and hides the
+        // label, so a recycled card never keeps the label or colour of the order it showed before.
         switch (data.getOrderStatus()){
             case 0:
-                statusText.setText("待付款");
-                statusText.setTextColor(Color.parseColor("#f10215"));
+                showStatus("待付款", "#f10215");
                 break;
             case 1:
-                statusText.setText("已付款");
-                statusText.setTextColor(Color.parseColor("#f10215"));
+                showStatus("已付款", "#f10215");
                 break;
             case 2:
-                statusText.setText("已签收");
-                statusText.setTextColor(Color.parseColor("#f10215"));
+                showStatus("已签收", "#f10215");
                 break;
             case 3:
-                statusText.setText("已取消");
-                statusText.setTextColor(Color.parseColor("#5f666d"));
+                showStatus("已取消", "#5f666d");
                 break;
             case 4:
-                statusText.setText("已奖励");
-                statusText.setTextColor(Color.parseColor("#5f666d"));
+                showStatus("已奖励", "#5f666d");
+                break;
+            default:
+                hideStatus();
                 break;
         }
         // A null or empty goods list is replaced by a fresh empty list, so a recycled card clears
@@ -117,4 +116,23 @@
         }
         accountDescText.setText(data.getAccountDesc());
     }
+
+    /**
+     * Shows the status label with the given text and colour, and makes it visible again in case
+     * an earlier bind of this holder hid it for an unknown status.
+     */
+    private void showStatus(String label, String colorHex) {
+        statusText.setText(label);
+        statusText.setTextColor(Color.parseColor(colorHex));
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the status label for a status this card has no text for. INVISIBLE rather
+     * than GONE keeps the header row laid out the same as for known statuses.
+     */
+    private void hideStatus() {
+        statusText.setText(null);
+        statusText.setVisibility(View.INVISIBLE);
+    }
 }
